Splitting a TL1 parameter list into blocks ignores quoted strings. Every ':' starts a new block and the first ';' in the last block cuts it off, even when the character sits inside a double-quoted text value. Quoted text in TL1 often contains these characters, as in alarm descriptions or free-form text. Such messages are broken into the wrong blocks and their text is cut short.

Block splitting should treat a ':' or ';' inside a double-quoted string as ordinary text, and a backslash inside quotes should escape the next character. Input without quotes, or with a stray unmatched quote, must split exactly as it does today.

Today `setParamBlocks(String)` works in two phases. It repeatedly calls `buff.indexOf(delim, index_start)` and turns every stretch between two ':' into a `TL1ParamBlock`. An empty stretch becomes a block built with `null`. Once no further ':' is found, whatever text remains becomes the last block. That text is first cut at the first ';' it contains. Both searches are plain character searches. Neither knows anything about quoting.

This is a real gap for TL1. Text values are carried as double-quoted strings, and those strings can contain ':' and ';'. Take the input `EQPT:"OC48 FAULT: LOS":SA`. The current loop finds three colons and produces four blocks: `EQPT`, `"OC48 FAULT`, ` LOS"` and `SA`. The quoted description is split in half, and every block after it is shifted by one position, so code that reads blocks by index picks up the wrong field. The terminator handling has the same flaw. For `X:"Y;Z";` the loop yields `X`, and the last piece `"Y;Z";` is cut at its first ';', which leaves the block `"Y`. Both the closing quote and part of the text are lost.

The fix belongs in this class. It is the only place where the text is cut into blocks. `TL1Line` and `TL1PayloadBlock` both extend this class and pass their raw strings to `setParamBlocks`, so they gain the correct behaviour without any change of their own. How `TL1ParamBlock` treats quotes when it splits a block into parameters is a separate question. It is probably worth checking later, but the split at block level has to be right first.

What I want is a search that returns the first occurrence of a delimiter outside any quoted string. Both the ':' loop and the ';' cut then use it in place of `indexOf`. The loop keeps its shape, its `index_start` and `index_end` bookkeeping, its empty-block rule and its handling of a trailing ':'. Only the search changes. I will write a private static helper that scans from a start position and returns the delimiter's position or -1. A second helper finds the quote that closes a quoted string. Inside quotes, a backslash skips the following character, so `\"` does not end the string. A backslash outside quotes stays an ordinary character, as it is now.

The scan always starts at a position that lies outside quotes. For the loop this holds because `index_start` is either 0 or just past an unquoted ':'. For the terminator search I scan the last token from 0, and the loop has already found no unquoted ':' in that same stretch of text. Both scans therefore see the same pairs of quotes and agree on what is quoted. A quoted string can never reach across a block boundary, because any ':' inside it was skipped as part of the string.

The most obvious alternative is a boolean that flips at every quote. It is shorter, but a single stray quote turns the whole rest of the message into "quoted" text. Today `A"B:C` gives the blocks `A"B` and `C`. With a toggle it would become one block `A"B:C`, which silently changes results for input that works now. I prefer a lookahead instead. When the scan meets a quote outside quoting, it asks for the closing quote. If there is one, the whole string is skipped. If there is none, the quote counts as a plain character and the scan moves on by one. A quote with no partner after it therefore never hides a delimiter, and `A"B:C` still gives `A"B` and `C`. Every input without a balanced pair of quotes splits exactly as before. The cost is a repeated forward search on malformed input, which could be quadratic in the worst case. TL1 lines are short, so that is acceptable.

I also thought about a regular expression or `StringTokenizer`. `StringTokenizer` drops empty tokens, and that would break the rule that `A::B` gives three blocks with an empty one in the middle. A regular expression that handles escaped quotes and still keeps the empty-field rule would be hard to read. A small hand-written scan fits the rest of the parser, which already works with indexes and `substring`.

To keep both helpers simple, the delimiter is passed as a string and matched with `startsWith`. That way the existing `delim` field can go in unchanged. I also add a string constant for the ';' terminator, next to char constants for the quote and the escape. All three are `static final`, so the serialized form of the class does not change. The only instance fields are still `vGroup` and `delim`.

Some behaviour stays the same on purpose. A ';' in a block other than the last one is still kept as text, because the loop never looked for ';' and that does not change. A trailing unquoted ':' still adds no block. A last field that holds only ";" still yields an empty block. An empty string still yields no blocks, and a null string still throws `NullPointerException` at `length()`. The Vector overload, `toString` and the accessors are untouched. `toString` joins blocks with ':' as before, so a block that holds a quoted ':' is joined the same way as any other block.

An escape right at the end of the input needs care. In `A:"x\` the helper that looks for the closing quote steps past the end with `i += 2`. The `while (i < len)` condition then stops it, and it returns -1. The quote counts as plain, and the result matches today's: `A` and `"x\`. An escaped quote inside a valid string, as in `A:"x\":y":B`, is skipped along with the ':' that follows it. The string is then closed by the final quote, which gives `A`, `"x\":y"` and `B`. Today the same input yields `A`, `"x\"`, `y"` and `B`.

With the new lines, the first example `EQPT:"OC48 FAULT: LOS":SA` gives three blocks: `EQPT`, `"OC48 FAULT: LOS"` and `SA`. The second example `X:"Y;Z";` gives `X` and `"Y;Z"`. Here the terminator search skips the quoted `;` and stops at the final unquoted one.

The comments need updating to match. That means the class Javadoc, which gains a quoted example and the rules for escapes and unmatched quotes, the note on `delim`, the Javadoc of the String constructor and of `setParamBlocks(String)`, and the inline comments about empty fields, trailing ':' and the ';' cut. Those comments now speak of unquoted delimiters.

A test should pin down every case above. It should cover the quoted ':' example with its three blocks and the quoted ';' in the last block. It should check that an escaped quote does not close a string, and that an unmatched quote leaves the old split in place. It should also keep the existing expectations for `A::B`, `A:`, `X:Y;` and an input that ends in ";" alone. Running the same inputs through `TL1Line` and `TL1PayloadBlock` would confirm that the subclasses pick up the change.

@@ -14,6 +14,17 @@
  * <br>1: "ALM 1-4-1-1-1"
  * <br>2: "DCN=41,MONVAL=0,THLD=4,TYPE=CV-S,SRVEFF=SA,TMPER=15-MIN"
  * <br>-----
+ * <br>
+ * <br>A parameter block may contain quoted strings. A ':' or ';' between a pair of double
+ * <br>quotes is part of the block text, and inside quotes a backslash takes the next character
+ * <br>literally, so \" does not close the string. For example:
+ * <br>EQPT:"OC48 FAULT: LOS":SA
+ * <br>contains three parameter blocks:
+ * <br>1: EQPT
+ * <br>2: "OC48 FAULT: LOS"
+ * <br>3: SA
+ * <br>A double quote with no closing quote after it is treated as an ordinary character.
+ * <br>-----
  *
  *
  */
@@ -22,8 +33,21 @@
 	private Vector vGroup = null;
 	/**
 	 * ':' is used both to split input in setParamBlocks and to join blocks in toString.
+	 * When splitting, a ':' inside a quoted string is not a delimiter.
 	 */
 	private String delim = ":";
+	/**
+	 * Ends the parameter list when it appears outside a quoted string in the last block.
+	 */
+	private static final String TERMINATOR = ";";
+	/**
+	 * Double quote that opens and closes a quoted string inside a parameter block.
+	 */
+	private static final char QUOTE = '"';
+	/**
+	 * Inside a quoted string, a backslash takes the next character literally.
+	 */
+	private static final char ESCAPE = '\\';
 
     /**
      * Constructor: Construct an empty group object.
@@ -35,6 +59,7 @@
 
     /**
      * Constructor: Construct group object and locate all the parameter blocks.
+     * A ':' or ';' inside a quoted string does not split or end a block.
      *
      * @param     aString of all the parameters
      */
@@ -81,23 +106,28 @@
     /**
      * Add elements in String format to the parameter block. Attempts to parse the input string and locate all parameter blocks
      * and store them into a parameter vector.
+     * <br>Blocks are split on ':' and the last block ends at the first ';', but only where these
+     * characters lie outside a quoted string. Inside a quoted string a backslash escapes the next
+     * character. A double quote with no closing quote after it is an ordinary character.
      *
      * @param aString block content
      */
     public void setParamBlocks(String aString)
     {
         // This appends to the existing blocks and does not clear them, unlike the Vector overload.
+        // Quoted text is kept whole inside its block, quotes included.
         // A null string throws NullPointerException at length().
         int index_start = 0;
         int index_end = 0;
         String buff = aString;
         int len = buff.length();
 
-        // Parse TL1 parameter list
-        while ((index_start < len) && (index_end = buff.indexOf(delim,index_start)) != -1)
+        // Parse TL1 parameter list. Only a ':' outside a quoted string ends a block, so
+        // A:"B:C":D gives the blocks A, "B:C" and D.
+        while ((index_start < len) && (index_end = indexOfUnquoted(buff, delim, index_start)) != -1)
         {
             TL1ParamBlock block;
-            // An empty field between two ':' becomes a block with no parameters, so "A::B" gives
+            // An empty field between two unquoted ':' becomes a block with no parameters, so "A::B" gives
             // three blocks with an empty one in the middle.
             if (index_start < index_end)
             {
@@ -116,12 +146,15 @@
         // Process the last period of the input string
         if (index_start < len)
         {
-            // A trailing ':' adds no block, so "A:" gives one block.
+            // A trailing unquoted ':' adds no block, so "A:" gives one block.
             String token = buff.substring(index_start);
 
-            // Text from the first ';' onward is dropped, so "X:Y;" gives blocks "X" and "Y".
-            if (token.indexOf(';') != -1)
-                token = token.substring(0, token.indexOf(';'));
+            // Text from the first ';' outside a quoted string onward is dropped, so "X:Y;" gives
+            // blocks "X" and "Y", while X:"Y;Z"; gives the blocks X and "Y;Z". A ';' in an
+            // earlier block is not a terminator and stays in that block.
+            int index_term = indexOfUnquoted(token, TERMINATOR, 0);
+            if (index_term != -1)
+                token = token.substring(0, index_term);
 
             TL1ParamBlock block;
             // If the last field holds only ";", an empty block is still added.
@@ -135,6 +168,80 @@
             }
             addParamBlock(block);
         }
+    }
+
+    /**
+     * Find the first occurrence of a delimiter that lies outside any quoted string.
+     * Scanning starts at a position that is assumed to be outside quotes. A double quote opens
+     * a quoted string only if a closing quote follows it; otherwise it is an ordinary character,
+     * so a quote with no partner after it never hides a delimiter.
+     *
+     * @param s text to scan
+     * @param target delimiter to look for
+     * @param from position to start scanning at
+     * @return position of the delimiter, or -1 if there is none outside quotes
+     */
+    private static int indexOfUnquoted(String s, String target, int from)
+    {
+        int len = s.length();
+        int i = from;
+
+        while (i < len)
+        {
+            if (s.startsWith(target, i))
+            {
+                return i;
+            }
+
+            if (s.charAt(i) == QUOTE)
+            {
+                int close = findClosingQuote(s, i + 1);
+                if (close != -1)
+                {
+                    // Skip the whole quoted string, delimiters included.
+                    i = close + 1;
+                    continue;
+                }
+            }
+            i++;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Find the double quote that closes a quoted string.
+     * Inside the string, a backslash takes the next character literally, so an escaped quote
+     * does not close it.
+     *
+     * @param s text to scan
+     * @param from position just after the opening quote
+     * @return position of the closing quote, or -1 if the string is never closed
+     */
+    private static int findClosingQuote(String s, int from)
+    {
+        int len = s.length();
+        int i = from;
+
+        while (i < len)
+        {
+            char c = s.charAt(i);
+            if (c == ESCAPE)
+            {
+                // Skip the escaped character, whatever it is.
+                i += 2;
+            }
+            else if (c == QUOTE)
+            {
+                return i;
+            }
+            else
+            {
+                i++;
+            }
+        }
+
+        return -1;
     }
 
     /**
